Uploading an attachment only works well when the caller sets ContentType explicitly. When it is left empty, the request still goes out, but the file part's Content-Type header and the ContentType element in the Attachable metadata carry an empty or "null" value. The service is then likely to reject the upload or store it with a useless type. Most callers only know the file path, and the extension already says what the file is. When ContentType is empty, the operation should derive a sensible MIME type from the file name. An explicitly supplied ContentType must keep winning.

Today execute reads ContentType straight from the parameters and uses that string unchanged. It goes into the file part header through StringUtils.format as the {3} placeholder, and into the metadata through escapeXml. escapeXml returns null for a null input. Java string concatenation renders that as the text "null", so an unset ContentType most likely produces a ContentType element reading null. The multipart header gets whatever the formatter makes of an empty or null argument. Neither is a MIME type the endpoint can act on, and nothing stops the request from being sent.

The information needed to do better is already at hand. Just before ContentType is read, FilePath is reduced to file.getName(), the base name of the file being uploaded. Its extension is the most reliable hint a caller gives without thinking about it. So I want this rule: when ContentType is empty according to StringUtils.isEmpty, the check the file already uses for usesandbox and the AttachableRef fields, replace it with a type derived from that base name. When it is non-empty, leave it exactly as given. A caller who sets ContentType today sees no difference.

I considered java.nio.file.Files.probeContentType, which the standard library offers. Its answer depends on the platform's installed file type detectors, it can return null, and it needs a Path to a real file. The same upload could then be labelled differently on two machines. An explicit, small table keyed by lower-cased extension is deterministic and easy to read. It is also limited to the document and image types an accounting attachment realistically is. I will keep it as a static map filled once in a static initializer, next to the other static field, responseFields. That needs imports of java.util.HashMap, java.util.Locale and java.util.Map.

The table covers pdf, the common images (jpg, jpeg, png, gif, tif, tiff), the office formats (doc, docx, xls, xlsx, ods), plain text and csv, rtf, xml, and the PostScript family (ai, eps). An unknown or missing extension falls back to application/octet-stream, held in one constant. Throwing instead would turn a request that goes out today into an error before any network call, which is a bigger behaviour change than this task asks for. Sending the generic binary type at least puts a well-formed value on the wire and leaves acceptance to the server.

Extension extraction lives in a private static helper, in the same style as escapeXml. It takes lastIndexOf('.') on the base name and treats a dot at position 0 or at the very end as "no extension". Otherwise it lower-cases the remainder with Locale.ROOT, so a Turkish default locale cannot turn "TIF" into a dotless-i variant. It then looks the result up in the map. The input is always the result of File.getName(), which never returns null, so the helper needs no null check. An empty base name yields -1 from lastIndexOf and maps to the fallback. The FileInputStream step would reject that path shortly after anyway.

A few examples show the difference. With FilePath "C:\scans\Invoice.PDF" and no ContentType, today the metadata probably contains a ContentType element reading null and the part header has no usable type. With the change, the base name "Invoice.PDF" yields extension "pdf". Both places then carry application/pdf, and the filename attribute stays "Invoice.PDF" as before. With FilePath "receipt.jpeg" and ContentType "image/png" supplied, nothing changes: the supplied value is not empty, so image/png is used in both places.

The edge cases behave as follows. "notes" has no dot, ".profile" has a dot only at index 0, and "report." ends in a dot; all three fall back to application/octet-stream. "archive.tar.gz" takes only the last extension, "gz", which is not in the table, so it also gets the fallback. "photo.JpG" is lower-cased to "jpg" and maps to image/jpeg.

The derived value must reach both consumers, the metadata XML and the file part header. The simplest way is to reassign the local ContentType variable right after it is read. Everything downstream then uses the same string: the XML element, the {3} placeholder, and escapeXml for the metadata. A second variable would risk the two places drifting apart. I place the check after the file.getName() line, so the helper sees the base name and not a full path whose directory names might contain dots.

The write-back at the end of execute is unaffected. ContentType is one of the responseFields, and its final value comes from the parsed response, not from the local variable. Whatever type the service records, derived or supplied, is what the caller reads back. The multipart boundary, the part order and the XML layout stay as they are. The only difference on the wire is a real MIME type where an empty or null one used to be.

Two comments need attention. The class header describes what execute does with the parameters and should mention that ContentType may be derived. The comment above the file part header says what that header contains. It should note that its Content-Type is the supplied or derived value, so a reader does not assume an empty parameter is sent through unchanged.

A test should pin down several things. An explicit ContentType wins over any extension. Upper-case extensions map the same as lower-case ones. Names without a usable extension, such as no dot, a leading dot or a trailing dot, get application/octet-stream. The derived type appears identically in the file part header and in the ContentType element of the metadata part. A unit test on the helper alone covers the mapping. One execute-level test with a stub data source and an inspected request body covers the propagation into both parts.

What I leave alone: the other metadata fields, such as Category or Note, still go through escapeXml when empty, as they do today. Changing how empty values are rendered there is a separate concern and would alter requests that currently succeed. This change is only about giving the upload a meaningful content type when the caller did not name one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file with Attachable XML metadata as one multipart/form-data POST to the
  * company's upload endpoint, then copies the parsed response back into the data source. execute
- * reads the parameters, chooses the sandbox or production base URL, reads the whole file into
+ * reads the parameters, derives ContentType from the file extension when none is given, chooses
+ * the sandbox or production base URL, reads the whole file into
  * memory, assembles the body and sends it with an Authorization header from AuthHeaderBuilder. The
  * JSON response goes through a ResponseBuilder that has this object as its handler, so
  * readResponse fills responseValues. execute then writes those values back under the names in
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadAttachmentOperation extends QboBase implements Uploadable, Operation {
     /**
@@ -28,6 +32,36 @@
      * Slot i holds the value for responseFields[i] and stays null until readResponse sets it.
      */
     private String[] responseValues = new String[UploadAttachmentOperation.responseFields.length];
+    /**
+     * Used as ContentType when none is given and the file name has no known extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Lower-case file extensions mapped to the MIME type sent when the ContentType parameter is
+     * empty.
+     */
+    private static final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
+
+    static {
+        contentTypesByExtension.put("ai", "application/postscript");
+        contentTypesByExtension.put("csv", "text/csv");
+        contentTypesByExtension.put("doc", "application/msword");
+        contentTypesByExtension.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        contentTypesByExtension.put("eps", "application/postscript");
+        contentTypesByExtension.put("gif", "image/gif");
+        contentTypesByExtension.put("jpeg", "image/jpeg");
+        contentTypesByExtension.put("jpg", "image/jpeg");
+        contentTypesByExtension.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        contentTypesByExtension.put("pdf", "application/pdf");
+        contentTypesByExtension.put("png", "image/png");
+        contentTypesByExtension.put("rtf", "text/rtf");
+        contentTypesByExtension.put("tif", "image/tiff");
+        contentTypesByExtension.put("tiff", "image/tiff");
+        contentTypesByExtension.put("txt", "text/plain");
+        contentTypesByExtension.put("xls", "application/vnd.ms-excel");
+        contentTypesByExtension.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        contentTypesByExtension.put("xml", "text/xml");
+    }
 
     public String getName() {
         return null;
@@ -67,6 +101,11 @@
         // full path for reading.
         FilePath = file.getName();
         String ContentType = this.params.getStringValue("ContentType");
+        // An empty ContentType is derived from the extension of the base name, so the metadata and
+        // the file part header carry a real MIME type instead of an empty or null value.
+        if (StringUtils.isEmpty(ContentType)) {
+            ContentType = guessContentType(FilePath);
+        }
         String Category = this.params.getStringValue("Category");
         String Latitude = this.params.getStringValue("Latitude");
         String Longitude = this.params.getStringValue("Longitude");
@@ -110,7 +149,8 @@
         bodydata = bodydata + "</Attachable>";
         byte[] bodybytes = bodydata.getBytes(StandardCharsets.UTF_8);
         // Each part starts with CRLF, then --boundary, then its headers and a blank line, so this
-        // header comes directly before the raw file bytes.
+        // header comes directly before the raw file bytes. Its Content-Type is the supplied or
+        // derived ContentType, the same value as in the metadata part.
         byte[] headerbytes = StringUtils.format("\r\n--{0}\r\nContent-Disposition: form-data; name=\"{1}\"; filename=\"{2}\";\r\nContent-Type: {3}\r\n\r\n", new String[]{boundarydata, "file_content_0", FilePath, ContentType}).getBytes(StandardCharsets.UTF_8);
         outputstream.write(headerbytes, 0, headerbytes.length);
         outputstream.write(requestBytes, 0, requestBytes.length);
@@ -147,6 +187,20 @@
         dataSource.commitChanges();
     }
 
+    /**
+     * Maps the extension of fileName, ignoring case, to a MIME type. Names without an extension,
+     * with a leading or trailing dot only, or with an unknown extension get DEFAULT_CONTENT_TYPE.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return UploadAttachmentOperation.DEFAULT_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = UploadAttachmentOperation.contentTypesByExtension.get(extension);
+        return contentType == null ? UploadAttachmentOperation.DEFAULT_CONTENT_TYPE : contentType;
+    }
+
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
